The overlay drawn on top of the photo always uses the same translucent black and white label. Screens that need a darker, tinted or lighter overlay, or a different label colour, cannot get one. Callers should be able to choose both colours, with today's look staying the default.

Today `initMaskPaint` fixes the overlay paint to 0x7D000000, a black with alpha 0x7D (125 of 255). It fixes the label paint to `Color.WHITE`. Both paints are private, and nothing after construction touches their colour. `draw` simply uses `mMaskPaint` for the circle or rounded rect and `mMaskTextPaint` for the label. So every `MaskImageView` looks identical whenever `showMask` is on. A caller that wants a stronger dimming behind a "pending" label, or a coloured hint, has no way to get it short of subclassing. The adapter fetches the view by id and would naturally configure it there.

The smallest fitting option is a pair of public setters, one for the overlay colour and one for the label colour. Each writes straight into the existing paint and calls `invalidate()`, which is the same pattern `showMask` and `hideMask` already follow. I prefer setters on the view over XML attributes, because the constructors pass `attrs` straight to the parent and there is no styleable for this class. Adding one would mean new resources elsewhere. I also don't want to pass a colour through `showMask`. The colour is a look of the view, while the text is per-state, and keeping them apart leaves `showMask(String)` unchanged for current callers. The setters return `this`, so they chain like the parent's `setBorder` and `asCircle` builders.

The defaults stay exactly as they are, so views that never call the setters draw the same 0x7D000000 overlay with a white label. If a colour is set while the mask is hidden, the paint still updates and the invalidate is harmless, and the colour shows once `showMask` runs. Because the colour lives on the paint, it applies to both the circular branch and the rounded-rect branch. I'll adjust the comment in `initMaskPaint` to say the value is only the default.

As an example, with no setter call the overlay stays alpha 125 black. After `setMaskColor(0x99000000)` the same `showMask("审核中")` draws a black overlay at alpha 153, and `setMaskTextColor(Color.YELLOW)` turns the label yellow. A test should check that the paints return the new colours and that an untouched view keeps 0x7D000000 and white.

@@ -54,7 +54,8 @@
 
     private void initMaskPaint() {
         mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Semi-transparent black, so the image stays visible under the label.
+        // Default semi-transparent black, so the image stays visible under the label. Callers can
+        // replace it with setMaskColor.
         mMaskPaint.setColor(0x7D000000);
         mMaskPaint.setStyle(Paint.Style.FILL);
 
@@ -138,4 +139,22 @@
         this.showMask = false;
         invalidate();
     }
+
+    /**
+     * Sets the overlay colour, including its alpha. Applies to both the circular and rounded mask.
+     */
+    public MaskImageView setMaskColor(int color) {
+        mMaskPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the colour of the label drawn on top of the mask.
+     */
+    public MaskImageView setMaskTextColor(int color) {
+        mMaskTextPaint.setColor(color);
+        invalidate();
+        return this;
+    }
 }
